In `collectAndTrace`, cancelling a running `onNext` or `onComplete` callback is treated as a failure. When a newer value replaces an older one, or the collecting scope is cancelled, the cancellation is sent to `Tracker` and `CrashReporter` as a non-fatal error and then swallowed, so a cancelled collector can carry on as if nothing had happened.

Cancelling the collecting work should produce no report and should reach the caller of `collectAndTrace` as ordinary cancellation. Genuine callback failures, including a timeout inside a callback, must still be reported without ending the collection. This keeps crash data meaningful and cancellation dependable.

The three places where `collectAndTrace` calls `onNext` or `onComplete` all have the same shape: a `try` around the call, and a `catch (e: Exception)` that logs to `Tracker`, records in `CrashReporter` and prints the stack. `CancellationException` is an `Exception`, so each of these blocks also catches the signal coroutines use to stop work. Nothing in them tells the two apart, so cancellation is filed as a non-fatal error.

The branch under `needCatchFlow` suffers most, because it uses `collectLatest`. There a new value cancels an `onNext` that is still running, as the comment above it says. Cancellation is therefore the normal way that branch operates, and any callback that suspends while values arrive quickly yields a report for every value that gets replaced. Those reports describe no fault, yet they sit beside real ones.

Take a flow that emits 1 and then 2 while `onNext(1)` is suspended in a `delay`. Under the present lines the `delay` throws a `CancellationException`, the catch block logs and records it, and `onNext(2)` then runs. That is one false non-fatal for a perfectly healthy sequence. Under the new lines the same exception is recognised as the end of that callback's own coroutine, nothing is logged or recorded, and `onNext(2)` runs just as before.

The sequential branch has a second problem, which is the swallowing. Suppose the flow holds the single value 1, `needCatchFlow` is false, and the scope is cancelled while `onNext(1)` is suspended. Today the exception is recorded and the lambda returns normally, so the flow appears to finish normally too. `onComplete` is then called for a collector that has been cancelled, and if it suspends it produces a second false report. `collectAndTrace` itself can return normally into a cancelled coroutine. With the new behaviour the cancellation leaves `onNext`, `onComplete` is not called, and the caller sees the cancellation.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside a callback throws a subclass of it when the time runs out, and awaiting a cancelled deferred throws one as well, while the collector itself is still active. At present such an exception is recorded and the next value is handled. Rethrowing it from the sequential `collect` would end the whole collection because one value was slow, which is a new fault in place of the old one.

So the question to ask is whether the coroutine running the callback has been cancelled, and not merely what type the exception has. When the exception is a `CancellationException`, I call `ensureActive()` on `currentCoroutineContext()`. It throws if the current job is cancelled and does nothing otherwise, in which case the exception goes on to be reported as it is today. Inside `collectLatest` each value's action runs in its own child coroutine, so the context seen there is the one a newer value cancels, and the check works for replacement as well as for cancellation of the whole scope.

I keep the type check in front of `ensureActive()` on purpose. Calling it for every exception would be shorter, but an `IllegalStateException` thrown from a callback whose scope happens to be cancelled at that moment would then be replaced by a cancellation and disappear. That is a genuine error, and it is recorded today, so it should still be recorded.

The rule belongs in one place, because the same gap exists in three handlers that are written out separately. I put it in a small private `runCallback` that takes the callback and a `report` block. Each site passes its own reporting statements, so the fallback messages stay as they are and are still evaluated only when an exception has no message. The order of the reporting calls differs a little between the completion site and the two `onNext` sites, and passing the block in leaves that alone too. Folding the reporting into the helper as well would save some lines but would force one order on all of them for no gain here.

The helper is `suspend inline` with a suspending callback. That lets it read the context of the coroutine that is really running the callback, and it adds no lambda objects per value. It needs two more imports, `currentCoroutineContext` and `ensureActive`, both from the coroutines library that is already in use. `CancellationException` here is the `java.util.concurrent` class, which the coroutines library aliases on the JVM, so the type check matches what coroutines throw.

One difference is visible to callers, and it is intended: `collectAndTrace` can now end with a `CancellationException` when its coroutine is cancelled inside a callback, where it could previously return. Structured code expects this, since a cancelled coroutine should not run on. Code that relied on running after a cancelled collection belongs in a `finally` block; whether any caller does this probably deserves a quick check. The opening comment promises callbacks instead of exceptions, so it has to mention this exception to the rule, and so does the comment above the `onComplete` call.

Tests should pin both sides of the distinction. With `needCatchFlow` true, a slow `onNext` replaced by a newer value must leave `Tracker` and `CrashReporter` untouched while the newer value is handled to its end. With it false, cancelling the job during the only `onNext` must produce no report, must not reach `onComplete`, and must not execute the statement after `collectAndTrace`. Cancelling while `onComplete` is suspended should be equally silent.

The other side needs equal care. An `onNext` that throws `IllegalStateException` for value 1 must be recorded once, and value 2 must still be delivered, in both branches. A `withTimeout` that expires in `onNext` on the sequential branch must also be recorded once with value 2 delivered afterwards. That last case is the one a blanket rethrow would break, so it guards against a later simplification of the check.

@@ -2,7 +2,9 @@
  * Provides coroutine helpers that bridge LiveData and views into flows and scopes, and collect,
  * retry or run code while reporting failures. Every error path in collectAndTrace and
  * runCatchingAndTraceKtx sends non-cancellation errors to CrashReporter, and collectAndTrace also
- * logs them to Tracker, so callers get results or callbacks instead of exceptions.
+ * logs them to Tracker, so callers get results or callbacks instead of exceptions. The exception
+ * to this is a collector cancelled during onNext or onComplete: collectAndTrace reports nothing
+ * and lets the cancellation through.
  */
 package com.quadatro.core.system.extensions
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -51,6 +55,27 @@
 val onNextSuspendStub: suspend (Any?) -> Unit = {}
 val onErrorSuspendStub: suspend (Throwable) -> Unit = {}
 val onCompleteSuspendStub: suspend () -> Unit = {}
+
+/**
+ * Runs a collector callback and hands any exception it throws to report. When the coroutine
+ * running the callback has itself been cancelled, the cancellation is passed on instead, so that
+ * it is neither taken for a failure nor lost. Any other CancellationException, such as a timeout
+ * inside the callback, is still reported, because the collection goes on after it.
+ */
+private suspend inline fun runCallback(
+	callback: suspend () -> Unit,
+	report: (Exception) -> Unit,
+) {
+	try {
+		callback()
+	} catch (e: Exception) {
+		if (e is CancellationException) {
+			// Throws only if the current coroutine is cancelled.
+			currentCoroutineContext().ensureActive()
+		}
+		report(e)
+	}
+}
 
 suspend fun <T> Flow<T>.collectAndTrace(
 	needCatchFlow: Boolean = true,
@@ -84,36 +109,39 @@
 			return@onCompletion
 		}
 		// onComplete runs only after a normal finish, and its own exception is recorded rather
-		// than rethrown.
-		try {
-			onComplete()
-		} catch (e: Exception) {
-			Tracker.logEvent(NonFatalException(e.message ?: StringDecoder.decode(-312547745393615L), e.stackTraceToString()))
-			CrashReporter.getInstance().recordException(e)
-			e.printStackTrace()
-		}
+		// than rethrown, unless the collector is cancelled while onComplete runs.
+		runCallback(
+			callback = { onComplete() },
+			report = { e ->
+				Tracker.logEvent(NonFatalException(e.message ?: StringDecoder.decode(-312547745393615L), e.stackTraceToString()))
+				CrashReporter.getInstance().recordException(e)
+				e.printStackTrace()
+			},
+		)
 	}
 	// With collectLatest, a new value cancels an onNext still running. With collect, values are
 	// handled one at a time in order.
 	if (needCatchFlow) {
 		f.collectLatest {
-			try {
-				onNext(it)
-			} catch (e: Exception) {
-				Tracker.logEvent(NonFatalException(e.message ?: StringDecoder.decode(-312762493758415L), e.stackTraceToString()))
-				e.printStackTrace()
-				CrashReporter.getInstance().recordException(e)
-			}
+			runCallback(
+				callback = { onNext(it) },
+				report = { e ->
+					Tracker.logEvent(NonFatalException(e.message ?: StringDecoder.decode(-312762493758415L), e.stackTraceToString()))
+					e.printStackTrace()
+					CrashReporter.getInstance().recordException(e)
+				},
+			)
 		}
 	} else {
 		f.collect {
-			try {
-				onNext(it)
-			} catch (e: Exception) {
-				Tracker.logEvent(NonFatalException(e.message ?: StringDecoder.decode(-312972947155919L), e.stackTraceToString()))
-				e.printStackTrace()
-				CrashReporter.getInstance().recordException(e)
-			}
+			runCallback(
+				callback = { onNext(it) },
+				report = { e ->
+					Tracker.logEvent(NonFatalException(e.message ?: StringDecoder.decode(-312972947155919L), e.stackTraceToString()))
+					e.printStackTrace()
+					CrashReporter.getInstance().recordException(e)
+				},
+			)
 		}
 	}
 }
